A chat screen that needs several runtime permissions together, such as the camera and the microphone, can request them in one call but has to check them one at a time. It also has to work out for itself which ones the system will no longer prompt for. When its dialog points the user to the settings, nothing here takes them there. Screens should be able to check a set of permissions, learn which need the settings, ask only for those not yet granted, and open this app's settings page. Existing single-permission checks and requests must behave as today.

The permission helpers do not agree on how many permissions they deal with. `requestPermission` takes an `Array<String>`, while `isHavePermission` and `isShouldShowCustomDialogPermission` each take a single `String`. A screen that needs two permissions can therefore ask for both at once, but it must combine the checks by hand before the request and again when the answer comes back.

The second gap is at the end of the flow. The comment on `isShouldShowCustomDialogPermission` says that, once the system will no longer show its prompt, the screen shows a dialog that points to the settings. The helper only answers whether that is the case. Each screen has to build its own intent for the settings page, although that intent depends on nothing but the package name.

I want the set versions to rest on the single-permission functions, so that there is one definition of "granted" and one definition of "the system will not prompt". For the granted check, an overload of `isHavePermission` that takes an array and uses `all` is enough. Callers pass a manifest constant, which is a `String`, so their calls still resolve to the existing function, and the two signatures cannot be confused in Java or Kotlin.

For the settings case a plain boolean is not quite sufficient. If a screen needs the camera and the microphone and only the microphone is blocked, the dialog should be able to name the microphone. So I add `getListPermissionNeedSettings`, which filters the array through the existing single check and keeps the given order, and an array overload of `isShouldShowCustomDialogPermission` that asks whether this list is non-empty. One blocked permission has to be enough for true, because another request cannot complete the set.

Requesting needs some care too. `requestPermission` stores `KEY_PERMISSION_ASKED` for every entry in its array, even one that is already granted and for which no prompt appears. That flag later decides whether the custom dialog is shown, so it is better not to set it for a permission nobody was asked about. I could filter inside `requestPermission`, but then the result callback of present callers would receive fewer permissions than they passed, and code that reads the results by position would probably break. A separate `requestMissingPermission` leaves that function alone and delegates to it with the missing entries only.

Take an array of CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO was asked for earlier and is now refused without a prompt. Today the screen calls `isHavePermission` twice and gets true and false, then calls `isShouldShowCustomDialogPermission` for RECORD_AUDIO and gets true, because the stored flag is true and `shouldShowRequestPermissionRationale` is false. With the array versions, `isHavePermission` gives false, `getListPermissionNeedSettings` gives a list holding only RECORD_AUDIO, and the array check for the dialog gives true.

Now let CAMERA be granted and RECORD_AUDIO never have been asked for. Passing both to `requestPermission` with code 10003 stores the flag for both. `requestMissingPermission` with the same arguments passes on only RECORD_AUDIO, stores the flag for that one alone and returns false. If both are already granted, it returns true without touching the cache or the system, so the screen can go on at once. That early return also means an empty array never reaches `ActivityCompat.requestPermissions`.

The null and empty cases follow from the single checks. With a null activity the array form of `isHavePermission` is false, the list of blocked permissions is empty, and `requestMissingPermission` returns false because nothing may proceed. With an empty array and a real activity, the granted check is true, which is the usual meaning of `all` and agrees with `requestMissingPermission` returning true. A screen that uses the new request should evaluate its whole set again when the answer arrives, because the callback reports only the permissions that were missing.

To open the settings I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.packageName`. I start it with a request code so that the screen has a point at which to check again when the user returns; the result code itself says nothing about what was changed. A device may lack that page or refuse to open it, so the exception goes to `MISACommon.handleException` and the function returns false, which lets the screen fall back to a message. This needs imports for `Intent`, `Uri` and `Settings`, and the comment on the existing check should mention where the dialog can lead.

Tests should pin down the mixed cases: one granted and one missing, one blocked among several, all granted, an empty array and a null activity. They should also verify that `requestMissingPermission` stores the asked flag only for the missing permission, that `requestPermission` still stores it for every entry, and that the order of the blocked list matches the input. For the settings page, it is enough to check the action, the package URI and the request code of the started intent, and the false result when starting it throws.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.cyretro.amis.R
@@ -29,9 +32,16 @@
         return context != null && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
+    /** True when every one of the permissions is granted. */
+    @JvmStatic
+    fun isHavePermission(context: Context?, permissions: Array<String>): Boolean {
+        return context != null && permissions.all { isHavePermission(context, it) }
+    }
+
     /**
      * True when the permission was asked for before and the system will no longer show its own
-     * prompt, so the screen shows its dialog that points to the settings instead.
+     * prompt, so the screen shows its dialog that points to the settings instead; openAppSettings
+     * takes the user there.
      */
     @JvmStatic
     fun isShouldShowCustomDialogPermission(activity: Activity?, permission: String): Boolean {
@@ -40,11 +50,58 @@
         return asked && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
 
+    /** True when at least one of the permissions can only be granted in the settings. */
+    @JvmStatic
+    fun isShouldShowCustomDialogPermission(activity: Activity?, permissions: Array<String>): Boolean {
+        return getListPermissionNeedSettings(activity, permissions).isNotEmpty()
+    }
+
+    /**
+     * Those of the permissions that the system will no longer prompt for, in the given order, so
+     * the dialog can name what the user has to turn on in the settings.
+     */
+    @JvmStatic
+    fun getListPermissionNeedSettings(activity: Activity?, permissions: Array<String>): List<String> {
+        return permissions.filter { isShouldShowCustomDialogPermission(activity, it) }
+    }
+
     @JvmStatic
     fun requestPermission(activity: Activity?, permissions: Array<String>, requestCode: Int) {
         if (activity == null) return
         permissions.forEach { MISACache.getInstance().putBoolean(KEY_PERMISSION_ASKED + it, true) }
         ActivityCompat.requestPermissions(activity, permissions, requestCode)
+    }
+
+    /**
+     * Asks only for those of the permissions that are not granted yet. Returns true when there is
+     * nothing left to ask for, so the screen can go on at once.
+     */
+    @JvmStatic
+    fun requestMissingPermission(activity: Activity?, permissions: Array<String>, requestCode: Int): Boolean {
+        if (activity == null) return false
+        val missing = permissions.filterNot { isHavePermission(activity, it) }
+        if (missing.isEmpty()) return true
+        requestPermission(activity, missing.toTypedArray(), requestCode)
+        return false
+    }
+
+    /**
+     * Opens the page of this app in the system settings. The result only tells that the user came
+     * back, so the screen checks its permissions again then. Returns false when the page could not
+     * be opened.
+     */
+    @JvmStatic
+    fun openAppSettings(activity: Activity?, requestCode: Int): Boolean {
+        if (activity == null) return false
+        return try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+            false
+        }
     }
 
     @JvmStatic
